Downloads are always named after the page title, with the site's fixed prefix cut off. When the page has no title yet, or the title is nothing but that prefix, the file comes out with no real name, just a space, the timestamp and ".mp3". A null title even stops the download before it starts.

In those cases the name the server suggests for the download should be used instead. Stray spaces left around the name after the prefix is stripped should not end up in the file name either. Files should always be recognisable in the download folder.

Today the target path is built in one expression. It strips the fixed prefix from `activity.webView.getTitle()`, passes the rest through `toFileName` to turn slashes into underscores, then appends a space, the 14-digit `formattedDate` and ".mp3". The title is the only source for the name, and nothing checks what is left after the prefix is gone.

That has three weak spots. If the title is exactly the prefix, or the prefix plus whitespace, the name part is empty or blank. The file ends up as something like " 20240101120000.mp3". It sorts oddly and tells the user nothing about what was downloaded. The WebView can also report a null title while a page is still loading, and then the `replace` call throws before anything is enqueued. Finally, for an ordinary title like "MY FREE MP3 \u25b7 Song", removing the prefix leaves a leading space. The file becomes " Song 20240101120000.mp3".

The download callback already receives a better source for those cases. `onDownloadStart` gets `url`, `contentDisposition` and `mimetype`, and the current code ignores all three for naming. Android's `URLUtil.guessFileName` turns exactly those three values into a file name. It prefers the filename in Content-Disposition and otherwise takes the last path segment of the URL. It is in the same `android.webkit` package as the `DownloadListener` this class implements, so the only new dependency is one import.

I considered dropping the page title entirely and always using the server's name. That would change the name of every download that works fine today. On this kind of site the page title is usually the human-readable song name, while the URL is often an opaque id. So the title stays first, and the server name is only the fallback when the cleaned title is blank or missing. Another option is a constant placeholder such as "download" whenever the title is blank. That is simpler but throws away information the server usually provides. I keep a placeholder only as the last resort, when even the guessed name has nothing left.

The naming decision moves into a small private helper. The getfile line then reads as path, name, timestamp and extension. The helper takes the three callback values. It reads the title, strips the prefix, runs `toFileName` and trims. If something remains, that is the name. Otherwise it asks `URLUtil.guessFileName`, runs the result through `toFileName` as well, and cuts off everything from the last dot. The caller still appends ".mp3", so keeping the server's extension would give names like "Song.mp3 20240101120000.mp3". I use `lastIndexOf('.') >= 0` rather than `> 0`. A guessed name of just ".mp3" then collapses to an empty string and falls through to the placeholder instead of producing a file that starts with a dot. The prefix string moves into a constant next to the placeholder, so the literal is not buried in the path expression.

Two examples. First, the title is exactly "MY FREE MP3 \u25b7", the URL ends in "/get?id=7", and Content-Disposition is `attachment; filename="Artist - Song.mp3"`. Today the name part is empty and the file is " 20240101120000.mp3". With the fallback, the guessed name "Artist - Song.mp3" loses its extension and the file is "Artist - Song 20240101120000.mp3". Second, the title is "MY FREE MP3 \u25b7 Song". Today that gives " Song 20240101120000.mp3". Now it gives "Song 20240101120000.mp3", because the stripped title is trimmed. That trimming is a visible change for every download, and I intend it.

A null title no longer ends the callback with an exception. It takes the same fallback path as a blank title. I see this as part of the same feature: "no usable title yet" is one case, however it shows up. The permission check, folder creation, timestamp format, group id and the enqueue with `RequestSuccessCallback` and `DownloadFailedCallback` stay as they are. The success and failure callbacks only receive this listener, so they are unaffected. The constructor that `MainActisssvity` calls is unchanged.

`guessFileName` strips directory parts on its own, but I still pass its result through `toFileName`. That keeps a backslash or other separator out of the path in the same way the title is treated. When there is no usable header or path segment, `guessFileName` returns a generic name with an extension based on the mimetype. Stripping the extension still leaves a readable word, so the placeholder is rarely reached. The one-second timestamp comment stays true: same-named downloads are still told apart by the stamp.

Three comments need updating. The header has to say the server's suggested name is used when the title gives nothing. The comment above the getfile line has to mention the fallback while keeping the "a/b" becomes "a_b" example. The new helper gets a short javadoc explaining why the extension is dropped.

For tests, the helper's choices are what to pin down. A title with the prefix and a real name gives the trimmed name. A null title and a prefix-only title both give the Content-Disposition filename without its extension. A Content-Disposition of just ".mp3" with no usable URL segment gives the placeholder. A title containing "a/b" still gives "a_b". These can run against a WebView stub with a fixed title, or the helper can be checked through the request path that ends up in Fetch.

@@ -1,7 +1,8 @@
 /*
  * Turns each WebView download request into a Fetch download of an .mp3 file. After the
  * write-permission check it builds a target path from the external storage root, an app_name
- * folder, the page title with a fixed prefix stripped and slashes replaced, and a yyyyMMddHHmmss
+ * folder, the page title with a fixed prefix stripped and slashes replaced (or, when that leaves
+ * nothing, the file name the server suggests for the download), and a yyyyMMddHHmmss
  * timestamp. It then enqueues the request on the shared MyApplication Fetch instance, with success
  * and failure callbacks.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.lanreren.Freemp3musicdownloader.MainActisssvity;
@@ -27,6 +29,12 @@
 public class DownloadStartListener implements DownloadListener{
 
     public final MainActisssvity activity;
+
+    /** Prefix in front of every page title; it is not part of the song name. */
+    private static final String TITLE_PREFIX = "MY FREE MP3 \u25b7";
+
+    /** Used when neither the page title nor the server gives a usable name. */
+    private static final String DEFAULT_NAME = "download";
 
 
     public DownloadStartListener(MainActisssvity mainActisssvity) {
@@ -69,8 +77,9 @@
 
         }
 
-        // A title such as "a/b" becomes "a_b", followed by a space, the timestamp and ".mp3".
-        String getfile = "file://"+mBaseFolderPath+"/"+toFileName((activity.webView.getTitle()).replace("MY FREE MP3 \u25b7",""))+ " "+formattedDate+".mp3";
+        // The name comes from the page title, or from the server when the title is blank; it is
+        // followed by a space, the timestamp and ".mp3". A title such as "a/b" becomes "a_b".
+        String getfile = "file://"+mBaseFolderPath+"/"+fileBaseName(url, contentDisposition, mimetype)+ " "+formattedDate+".mp3";
 
         Request request = new Request(url, getfile);
         // Tags the request with DownloadListFragment.videoListKey as its Fetch group id.
@@ -84,6 +93,28 @@
     }
 
     /**
+     * Picks the name part of the target file. The page title with TITLE_PREFIX stripped is
+     * preferred. If only whitespace is left, or the page has no title yet, the name the server
+     * suggests through Content-Disposition or the URL is used without its extension, because
+     * ".mp3" is appended by the caller.
+     */
+    private String fileBaseName(String url, String contentDisposition, String mimetype) {
+        String title = activity.webView.getTitle();
+        if (title != null) {
+            String name = toFileName(title.replace(TITLE_PREFIX, "")).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        String guessed = toFileName(URLUtil.guessFileName(url, contentDisposition, mimetype)).trim();
+        int dot = guessed.lastIndexOf('.');
+        if (dot >= 0) {
+            guessed = guessed.substring(0, dot).trim();
+        }
+        return guessed.length() > 0 ? guessed : DEFAULT_NAME;
+    }
+
+    /**
      * Replaces both kinds of slash with underscores, so the title cannot add directory levels to
      * the path. All other characters pass through unchanged.
      */
